The maximum lots per order is only available as text, so any code that checks an order against it has to convert the string again for every check, and an order screen can check often. Make the limit available as a number that is converted once for the text received and then reused. The existing text value must stay exactly as it is for current callers.

MaxLotPerOrder is mapped from XML as a String, and getMaxLotPerOrder hands that string back untouched. The comment above the field tells callers to convert it before any arithmetic, so the conversion cost falls on each use rather than on each response. The limit changes only when a new response arrives, while order checks probably run far more often, so repeated parsing of the same characters is pure waste. Mapping the response itself offers nothing comparable to save, since it is a set of annotated fields.

I want to keep the String field and its getter, and add a numeric getter that remembers its result. Changing the mapped field to a BigDecimal looks tempting, but it would move a bad value from a failing arithmetic step to a failing parse of the whole response, and it would change what getMaxLotPerOrder returns. MarketInfoEnquiryServlet passes that text straight on to another response object, so it has to remain text. BigDecimal is the safe numeric type here because nothing in the mapping promises that the server sends a plain integer.

The remembered number needs a rule for when it is stale. The XML library writes the annotated field directly, so clearing the number in a setter would miss that route. Instead I keep the string the number came from and compare references on each read. A different reference triggers a conversion, whoever wrote the field; an equal string in a new object merely costs one extra conversion. Both helper fields carry no XML annotation and are transient, so they stay out of the mapping. The class comment says every field is an optional string or list, which stops being true, so it has to speak of mapped fields only.

With "500" in the field, two checks today receive the string twice and each builds its own number. Afterwards the first numeric read builds 500 and the second returns that same object. A null field gives null from both getters. Text of only spaces gives null from the numeric getter, while the text getter still returns the spaces. For "abc" the numeric getter throws NumberFormatException on every call, because the remembered text is updated only after a successful conversion. I prefer that to returning null, which a caller would read as no limit being sent.

A test should pin that two numeric reads return the same instance, that replacing "500" with "200" yields 200, that going back to null yields null, and that a failed conversion does not leave an older number behind for the bad text. It should also confirm that writing the object as XML yields no extra elements. The helper fields are not synchronised, so an instance shared between threads needs the caller's own coordination, and the getter's comment should say so. ReportablePriceSpread stays text only; its comment keeps the advice to convert it.

@@ -1,5 +1,6 @@
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -10,8 +11,8 @@
 import ttl.android.winvest.api.BaseResponseCType;
 
 /**
- * Market enquiry response. strict=false skips unknown elements instead of failing. Every field is
- * an optional string or list, so null means the element was absent.
+ * Market enquiry response. strict=false skips unknown elements instead of failing. Every mapped
+ * field is an optional string or list, so null means the element was absent.
  */
 @Root(name = "MarketInfoEnqResp_CType", strict = false)
 public class MarketInfoEnqRespCType extends BaseResponseCType
@@ -89,12 +90,19 @@
 	private String MarketTimezone;
 
 	/**
-	 * maxLotPerOrder and reportablePriceSpread are strings. Convert them before any arithmetic,
-	 * and expect null when they are absent.
+	 * maxLotPerOrder and reportablePriceSpread are strings, null when they are absent. Use
+	 * getMaxLotPerOrderValue for arithmetic on the first, and convert the second before any.
 	 */
 	@Element(name = "maxLotPerOrder",required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String MaxLotPerOrder;
+
+	/**
+	 * The last converted maxLotPerOrder and the text it came from. Neither is part of the XML.
+	 */
+	private transient BigDecimal ConvertedMaxLot;
+
+	private transient String ConvertedMaxLotText;
 
 	@Element(name = "nextTradeDate",required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -226,6 +234,26 @@
 	}
 
 	/**
+	 * Converts the text only when the field holds another string than at the last call. The
+	 * references are compared on purpose, because Simple XML sets the field without the setter.
+	 * Not synchronised.
+	 *
+	 * @return the maxLotPerOrder as a number, null when it is absent or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getMaxLotPerOrderValue()
+	{
+		String text = MaxLotPerOrder;
+		if (text != ConvertedMaxLotText)
+		{
+			boolean blank = text == null || text.trim().length() == 0;
+			ConvertedMaxLot = blank ? null : new BigDecimal(text.trim());
+			ConvertedMaxLotText = text;
+		}
+		return ConvertedMaxLot;
+	}
+
+	/**
 	 * @return the nextTradeDate
 	 */
 	public String getNextTradeDate()
